When idempotency is on, a file's key goes into the idempotent repository before the route processes the file, and it stays there whatever happens next. If processing fails, the file is still remembered. This is true whether the processor throws or the exchange finishes with an exception set on it. Every later poll then skips that file as a duplicate, so one transient failure means the file is never delivered.

Failed exchanges should give their key back so the file is offered again at the next poll. Successful ones should be confirmed, for repositories that need confirmation.

Today the poll loop builds an exchange per matching file, puts the file in the body and asks checkIdempotentRepository whether to go on. With idempotency enabled, that method evaluates the Simple expression from getIdempotentKey and returns the result of add on the repository. The key is therefore stored the moment the file is first seen, before getProcessor().process(exchange) has run. Nothing afterwards looks at how processing went. If the processor throws, the exception leaves poll and goes to the poll strategy, but the key stays in the repository. If the route's error handling leaves the exception on the exchange instead of throwing, poll does not even notice.

The effect shows on the next poll. Take a file with id "abc" and the key expression ${body.id}. On the first poll add("abc") returns true and the processor runs and fails. On the second poll the same file is found again, add("abc") returns false, and messagesPolled drops by one. The debug message "Skipping file with uuid [abc] ..." is logged, and the file is never handed to the route again. The failure is permanent even if its cause was a brief outage downstream. That defeats the point of polling on a schedule, because the next poll is the natural retry.

What I want is the usual contract of an eager idempotent consumer. The key is added up front, so concurrent or overlapping work does not pick the same file twice. It is then removed if the exchange failed, and confirmed if it succeeded. IdempotentRepository already offers remove and confirm next to add, so this needs no new dependency. It only uses the repository the way it is meant to be used. Calling confirm on success matters for repositories that treat an added but unconfirmed key as pending. For simple in-memory repositories it is harmless.

The key has to be known after processing, and that is the tricky part. I cannot evaluate the expression again once the processor has run. The route may have replaced the body, for example with the downloaded content, so ${body.id} would no longer resolve to the file's id, or would fail. So the key must be taken before processing, while the body still holds the file. I pull the evaluation out of checkIdempotentRepository into its own method, evaluateIdempotentKey. In poll I call it right after the body is set and keep the result in a local variable. checkIdempotentRepository uses the same method. It evaluates the expression a second time on the same untouched exchange, so both calls give the same string.

I considered dropping checkIdempotentRepository from poll and doing the add inline with the local key. That would remove the double evaluation. But the method is protected, and a subclass may override it to change the acceptance rule. Bypassing it would silently ignore such an override. Keeping the call costs one extra Simple evaluation per file, which is cheap next to a folder listing. I also considered putting the key on an exchange property and reading it back later. That would leak an internal detail into every route using this consumer, so I keep the key local.

Two small protected methods hold the new behaviour: confirmIdempotentKey and releaseIdempotentKey. Both do nothing unless idempotency is enabled and the key is non-null. The first guard keeps getIdempotentRepository reachable only when idempotency is on, which its Javadoc already promises. A non-idempotent consumer must not start failing on a missing repository bean name. The second guard covers an expression that evaluates to null. The add in checkIdempotentRepository still receives whatever the expression gives, so nothing changes on that side. But I would rather not pass null into remove or confirm, whose handling of null depends on the repository. releaseIdempotentKey logs at debug level which key it released and from which bean, in the same style as the existing skip message.

In the loop, the processor call goes into a try block. If it throws, I release the key and rethrow the same exception, so the poll strategy still sees exactly what it sees today. If remove itself throws a runtime exception, I attach that to the original as a suppressed exception instead of letting it replace the original. The processor's failure is the one that matters, and losing it would make diagnosis harder. If process returns normally, I look at exchange.getException(). When it is set I release the key. Otherwise I confirm it.

For a failure that stays on the exchange, I deliberately only release the key. I do not start throwing from poll. Turning exchange exceptions into poll failures would change what the poll strategy receives and how many polls count as failed. That is a separate decision from not losing the file. Only the repository state changes, so that the next poll picks the file up again.

Walking through the example again under the new lines: the first poll adds "abc", the processor throws, remove("abc") runs and the exception reaches the poll strategy as before. On the second poll add("abc") returns true again, the processor runs, and this time it succeeds, so confirm("abc") is called. A third poll finds the file still in the folder. Now add("abc") returns false and the file is skipped, which is the behaviour idempotency is meant to give. For a file that was already delivered before this change, its key is still in the repository, so it stays skipped. Existing repositories keep working without migration.

The count returned by poll is unaffected. messagesPolled still starts at the number of files found and drops only for duplicates. A thrown exception still aborts the loop before the return. The comment in the class header and the Javadoc of checkIdempotentRepository describe the add as the whole story, so both need a sentence about failed keys being removed. The comment above the processor call needs the same. The other comments stay true.

A test should use an in-memory repository and a processor that throws on the first call and succeeds on the second. It should assert that the first poll propagates the exception and leaves the repository without the key. The second poll should process the file and return one, and a third poll should return zero. A second case should have the processor set an exception on the exchange instead of throwing. The poll should complete and the key should be absent afterwards. A mocked repository can check that confirm is called exactly once, on the successful exchange. A consumer with idempotency disabled should never touch the repository, even when processing fails.

@@ -4,8 +4,9 @@
  * its subfolders when recursion is on. It keeps files whose whole name matches the include regex
  * and whose size is at least the read-lock minimum length. With idempotency enabled, a Simple
  * expression evaluated on each exchange gives a key, and the processor runs only if the repository
- * accepts that key as new. Both the poll strategy and the repository are resolved by bean name
- * from the Camel registry.
+ * accepts that key as new. A key whose exchange fails is removed from the repository again, so the
+ * file is offered at the next poll; a key whose exchange succeeds is confirmed. Both the poll
+ * strategy and the repository are resolved by bean name from the Camel registry.
  */
 package com.dravanix.camel.component.securoom.consumer;
 
@@ -86,15 +87,22 @@
     /**
      * Returns true when the exchange should be processed. The body already holds the file, so an
      * expression such as ${body.id} keys on the file UUID. add returns false for a key seen in an
-     * earlier poll, which suppresses the duplicate.
+     * earlier poll, which suppresses the duplicate. A key whose exchange failed has been removed
+     * again, so add accepts it on the next poll.
      */
     protected boolean checkIdempotentRepository(final Exchange exchange) {
         if (!configuration.isIdempotent())
             return true;//just pass this through
 
-        final String key = Builder.simple(configuration.getIdempotentKey()).evaluate(exchange, String.class);
-
-        return getIdempotentRepository().add(key);
+        return getIdempotentRepository().add(evaluateIdempotentKey(exchange));
+    }
+
+    /**
+     * Evaluates the configured Simple key on the exchange. It must run before the processor, which
+     * may replace the body the expression refers to.
+     */
+    protected String evaluateIdempotentKey(final Exchange exchange) {
+        return Builder.simple(configuration.getIdempotentKey()).evaluate(exchange, String.class);
     }
 
     /**
@@ -127,6 +135,28 @@
         }
 
         return this.idempotentRepository;
+    }
+
+    /**
+     * Confirms the key of an exchange that completed, for repositories that only keep confirmed
+     * keys. Does nothing without idempotency or without a key.
+     */
+    protected void confirmIdempotentKey(final String key) {
+        if (configuration.isIdempotent() && key != null)
+            getIdempotentRepository().confirm(key);
+    }
+
+    /**
+     * Removes the key of an exchange that failed, so the file is offered again at the next poll
+     * instead of being skipped as a duplicate forever. Does nothing without idempotency or without
+     * a key.
+     */
+    protected void releaseIdempotentKey(final String key) {
+        if (configuration.isIdempotent() && key != null) {
+            getIdempotentRepository().remove(key);
+            log.debug("Removed key \"{}\" from the idempotentRepository with bean name \"{}\" because its exchange failed",
+                    key, configuration.getIdempotentRepository());
+        }
     }
 
     /**
@@ -184,11 +214,29 @@
 
             exchange.getMessage().setBody(file);
 
-            // Processing runs synchronously inside the loop, and an exception from the processor
-            // leaves poll and goes to the poll strategy.
-            if (checkIdempotentRepository(exchange))
-                getProcessor().process(exchange);
-            else {
+            // The key is taken before processing, while the body still holds the file.
+            final String key = configuration.isIdempotent() ? evaluateIdempotentKey(exchange) : null;
+
+            // Processing runs synchronously inside the loop. A failed exchange gives its key back to
+            // the repository, so the file is retried at the next poll. An exception thrown by the
+            // processor still leaves poll and goes to the poll strategy.
+            if (checkIdempotentRepository(exchange)) {
+                try {
+                    getProcessor().process(exchange);
+                } catch (Exception e) {
+                    try {
+                        releaseIdempotentKey(key);
+                    } catch (RuntimeException re) {
+                        e.addSuppressed(re);
+                    }
+                    throw e;
+                }
+
+                if (exchange.getException() != null)
+                    releaseIdempotentKey(key);
+                else
+                    confirmIdempotentKey(key);
+            } else {
                 messagesPolled--;
                 log.debug("Skipping file with uuid [{}]," +
                                 " because it was already in the " +
